When starting a game fails, the error dialog's only button closes the whole screen. Whatever welcome message the user typed is lost, and they have to find the game again to retry. While the request runs, the start button silently stops responding but looks unchanged, and the message field can still be edited even though its text is already being sent. Failing to start should instead return the user to the form with the message intact, so pressing start again is enough. There should still be a way to leave, and the form should visibly look locked while a start is in progress.

The start form is a welcome message field and a start button. Pressing the button calls setClickable(false) on the button, shows the starting-game spinner and runs StartGameTask. A comment there already says the button is not re-enabled. The screen gets away with that today only because every outcome ends it. A valid six-letter reply opens the share screen and finishes, and any other reply shows the start-game error dialog, whose single OK button calls finish().

That error path is where the weakness is. A null reply or an unexpected reply from the server can have many transient causes, such as a dropped connection or a server hiccup. Closing the activity in answer throws away the welcome message the user composed, and with it the game selection. Callers open this screen from a published game pin or from WestActivity with the game id as an extra. After a failure the user has to go back to that place, pick the game again and retype the message. The error dialog does not even offer a way to stay.

Keeping the screen open after a failure has a catch. The form has to become usable again, and setClickable(false) has no counterpart anywhere. It also gives no visual cue. The button keeps its normal look while ignoring taps, and the EditText stays editable while its content is being sent. So the locking has to become visible and reversible. The natural tool is setEnabled on both the button and the message field. A disabled widget is drawn greyed out and takes no input. I will put both calls in one small helper that locks or unlocks the form, so that locking and unlocking cannot drift apart.

A second problem sits in the same flow, and the retry path would make it worse. StartGameTask reads mWelcomeMessage.getText() inside doInBackground, which means a view is read from the worker thread. It also calls dismissDialog(R.id.dialog_starting_game) in a finally block, again on the worker thread. Dialog and view operations belong on the UI thread. So far this has mostly got away with it, since the screen closes right afterwards anyway. Once the form stays alive and can start a second task, I want the task to read nothing from the views and to touch no dialogs off the main thread.

So the message text is read in the click handler on the UI thread and handed to the task as its execute parameter. doInBackground already has the String... params signature of the StringAsyncTask base. The task calls the base with the relative URL as its only argument, which shows that the parameter type is String. doInBackground then encodes params[0] exactly as it encoded the field text before. The request keeps its parameters and its encoding, so the server protocol stays the same. The spinner is dismissed at the top of onPostExecute instead of in the finally block. With the finally gone, the try/catch only covers the UnsupportedEncodingException, and the comment about the result staying null if encoding throws still holds.

I considered keeping the dismissal in finally for the case where the base doInBackground throws a runtime exception. An uncaught exception in an AsyncTask's background work is rethrown and takes the process down anyway, so the finally does not buy a usable screen there. onPostExecute runs for every normal completion, including a null result, so it is the right place.

For the dialog itself I keep R.string.ok as the positive button, but its meaning changes: OK now returns to the form. A negative button using the framework's android.R.string.cancel keeps the old way out by calling finish(). I avoid inventing new string resources, because this change stays within this file. "OK, back to the form" and "Cancel, leave" read naturally enough for an error whose text says that starting failed. The dialog can also be closed with the back key. Without an OnCancelListener that would leave the form locked behind a closed dialog with no way to unlock it, so cancelling is treated like OK.

Returning to the form means clearing the in-progress state and unlocking the widgets. I also keep a boolean that is true while a task runs, and the click handler ignores presses while it is set. setEnabled(false) stops later taps, but a second tap can already be queued in the same frame before the first click handler runs. The flag makes sure only one StartGameTask is started per attempt. It is cleared only in the return-to-form path. On success the screen finishes, so there is nothing to reset.

One detail of onCreateDialog matters. Android creates a managed dialog once and then reuses it on later showDialog calls. The error dialog's listeners call methods on the activity rather than capturing per-attempt state, so a reused dialog still does the right thing on the second and third failure. The invitation dialog's OK and finish behaviour is a separate branch, and I leave it alone.

Take the message "Hi there!" and a server that returns nothing, so the result is null. Today the worker thread sends welcome_message=Hi+there%21 and dismisses the spinner from the background. onPostExecute sees null, shows the error, and OK closes the screen, so the message is gone. With the change the same URL is sent and the spinner is dismissed on the UI thread. The error dialog appears, and OK leaves the field still holding "Hi there!" with the field and the start button enabled again. A second press sends the identical request.

With the reply "ABCDEF" nothing visible changes. The spinner closes, the reply matches [A-Z]{6}, the share screen opens with the code as an extra, and this screen finishes. With a reply such as "error" the error dialog appears. Cancel finishes the screen just as OK used to, and OK or back returns to the form.

The file header describes the flow as locking the button and as an error dialog whose OK closes the screen. Both descriptions become false, so I rewrite that part. The comment on the old click listener goes away with it, and the new helpers get short comments in the file's Javadoc style. The network-error dialog shown from gameLoaded belongs to the superclass and is not part of this.

A test should pin down four things. After a failed start, the welcome message text is unchanged and both widgets are enabled. Pressing start twice quickly executes one task. Cancel and only Cancel finishes the activity, with the back key behaving like OK. The request URL for a given message stays byte for byte what it was, "Hi there!" still encoding as Hi+there%21. A success reply still launches the share screen with INTENT_INVITAION_CODE set.

@@ -2,9 +2,11 @@
  * Lets a user start a game chosen elsewhere and receive its invitation code. onCreate reads the
  * game id from the intent, builds the view with the main panel hidden, and loads the game.
  * gameLoaded then reveals the panel, shows a network error, or closes the screen. Pressing start
- * locks the button, shows a spinner and runs StartGameTask, which sends the device id, current
- * time, game id and welcome message to the server. A reply of six capital letters opens the share
- * screen with that code; any other reply shows an error dialog whose OK closes this screen.
+ * greys out the welcome message and the button, shows a spinner and runs StartGameTask, which
+ * sends the device id, current time, game id and welcome message to the server. A reply of six
+ * capital letters opens the share screen with that code; any other reply shows an error dialog
+ * whose OK returns to the form, with the message kept, so the start can be tried again, and whose
+ * Cancel closes this screen.
  */
 package com.cynovik.treasurehunt.activity;
 
@@ -46,6 +48,12 @@
 	 */
 	private String mInvitationCode = "";
 	
+	/**
+	 * True while a StartGameTask is running. The start form stays locked for as long as this is
+	 * set, and further presses of the start button are ignored.
+	 */
+	private boolean mStartingGame = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +91,44 @@
 	private View.OnClickListener mStartGameListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Blocks a second start request while one is running; the button is not re-enabled
-			// here.
-			mBtnStartGame.setClickable(false);
-			showDialog(R.id.dialog_starting_game);
-			new StartGameTask().execute();
+			startGame();
 		}
 		
 	};
+	
+	/**
+	 * Locks the form, shows the spinner and sends the start request. The welcome message is read
+	 * here, on the UI thread, and handed to the task so that the field is never read from the
+	 * background thread.
+	 */
+	private void startGame() {
+		// A second press can arrive before the form is drawn as locked; only one request is sent.
+		if (mStartingGame) {
+			return;
+		}
+		mStartingGame = true;
+		setFormLocked(true);
+		showDialog(R.id.dialog_starting_game);
+		new StartGameTask().execute(mWelcomeMessage.getText().toString());
+	}
+	
+	/**
+	 * Greys out the welcome message and the start button while a request runs, and gives them
+	 * back when the user returns to the form. The typed message is left as it is either way.
+	 */
+	private void setFormLocked(boolean locked) {
+		mWelcomeMessage.setEnabled(!locked);
+		mBtnStartGame.setEnabled(!locked);
+	}
+	
+	/**
+	 * Returns the user to the start form after a failed request, keeping the welcome message so
+	 * that the start button can simply be pressed again.
+	 */
+	private void returnToForm() {
+		mStartingGame = false;
+		setFormLocked(false);
+	}
 	
 	protected void gameLoaded(GameLoadStatus status) {
 		switch (status) {
@@ -136,10 +174,26 @@
 		} else if (id == R.id.dialog_start_game_error) {
 			builder.setTitle(R.string.error);
 			builder.setMessage(R.string.dialog_start_game_error);
+			// OK goes back to the form with the welcome message intact so the start can be tried
+			// again; Cancel leaves the screen.
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					returnToForm();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
+				}
+			});
+			// Closing the dialog with the back key counts as OK, so the form is never left locked
+			// behind a dismissed dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					returnToForm();
 				}
 			});
 			dialog = builder.create();
@@ -155,6 +209,9 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			String requestUrl = null;
+			// The welcome message is the first parameter, read from the field on the UI thread
+			// before the task started.
+			String welcomeMessage = params[0];
 			try {
 				// Only the spaces in the timestamp are turned into %20, while the welcome message
 				// is fully URL-encoded, so "Hi there!" is sent as Hi+there%21. The device id and
@@ -167,17 +224,13 @@
 						TreasureHuntApp.id(StartGameActivity.this),
 						Constants.DATE_FORMAT_GMT.format(Calendar.getInstance(TimeZone.getDefault()).getTime()).replace(" ", "%20"), 
 						mGameId,
-						URLEncoder.encode(mWelcomeMessage.getText().toString(), "UTF-8"));
+						URLEncoder.encode(welcomeMessage, "UTF-8"));
 				// The relative path goes to the StringAsyncTask base class, and its reply becomes
 				// the task result. The result stays null if encoding throws, although every Java
 				// platform must support UTF-8.
 				result = super.doInBackground(requestUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs in finally so the spinner is dismissed whether the request returned or
-				// threw.
-				dismissDialog(R.id.dialog_starting_game);
 			}
 			
 			return result;
@@ -185,6 +238,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The spinner is dismissed here, on the UI thread, rather than from the background
+			// work. The form stays locked until the user answers the error dialog.
+			dismissDialog(R.id.dialog_starting_game);
 			mInvitationCode = result;
 			// A valid invitation code is six capital letters
 			if (mInvitationCode != null && mInvitationCode.matches("[A-Z]{6}")) {
